The controller is meant to run a list of steps, yet that list starts with a single session step and other code has no supported way to contribute another. We want callers to be able to add their own steps, before or during a run. A step that joins once the others have been handed the controller should be handed it straight away, and completion must wait for it. Once every step is finished or everything has been stopped, a late step should be refused, as should one already on the list, and the caller should be told. Existing callers must see no difference.

The class comment describes a controller that runs steps, hands each unfinished one a reference to itself and waits for them to report back. The list behind that is the private tasks field, and the constructor comment says it starts with a single SessionStore step. So the loops for stopping, pausing, attaching and checking completion are already written for many steps, while the field gives other classes no way to supply one. The missing piece is a public way in, plus the care needed once the list can change during a run.

Simply exposing the list, or a method that only appends to it, is not enough. attachAll walks the list once and calls attach(this) on every unfinished step. A step appended after that walk never receives the controller, so it probably never starts or reports. The completion check would still see it as unfinished, and the overlay would stay up with nothing but a STOP_ALL left to close it. Whoever adds a step cannot be expected to know whether attachAll has already happened, so the controller has to remember that.

I therefore keep two facts next to the list: attached, set when attachAll runs, and closed, set when the run is over. addTask refuses a step when closed is true or when the list already contains it, and otherwise appends it. If attached was already true at that moment, it then attaches the step itself. If not, the step simply waits for attachAll like the rest. The boolean result tells the caller whether the step was taken, which seems more useful than an exception, since losing a race against the end of the run is an ordinary outcome.

The end of the run needs a precise definition. The present check in onTaskFinished starts with b as true, walks an iterator and sets b to false at the first unfinished step. If a step could be appended between that verdict and the dismissal, it would be accepted into a run that is already ending. closeIfAllFinished makes the verdict and the closing one action under a lock: either the new step is on the list first and the check returns false, or the check wins and addTask returns false.

Take a run with the session step A and an extra step B, added after attachAll. If B were merely on the list under the present lines, A finishing would leave b false because B is unfinished, and B would never have been attached, so the overlay would hang. With the new lines, addTask returns true and attaches B at once. When A reports, closeIfAllFinished returns false; when B reports, it returns true and dismiss(false) runs once. With A alone, the old loop leaves b true and the new helper returns true, so the single-step run ends exactly as before.

The second example is a stop. Suppose A is unfinished when stopAll runs, and another class then offers B. The new stopAll sets closed first, takes its copy of the list and stops A. addTask sees closed as true and returns false, B is neither attached nor stored, and the caller can decide what to do with it. Setting the flag before copying matters: any step accepted earlier is in the copy and gets stopped if unfinished, and any step offered later is turned away.

closed only governs addTask. closeIfAllFinished does not return early when the flag is already set, because a stopped step may well report back, and the present code then evaluates the list and goes on to dismiss if everything is finished. I want that path to give the same answer as today. For the same reason attachAll does not consult closed. UNREGISTER does not close the run either: the class comment says it only unregisters, and steps still in progress can go on reporting, so accepting another one remains sensible.

The loops in stopAll, pauseAll and attachAll iterate over the live list at the moment. That becomes unsafe as soon as a step can be appended from inside an attach call or from another thread, because the standard java.util lists throw ConcurrentModificationException when they change under an iterator. Each loop now walks a copy. I copy the whole list and not only the unfinished steps, so isFinished is still asked immediately before each stop, pause or attach. If stopping one step happens to finish the next, the second is skipped as it is now.

A copy-on-write list would remove the iteration problem with less code, but it would not tie an append to the attached and closed flags, which is where the real races are. I also prefer a small dedicated lock to the controller's own monitor. taskLock is held only for list operations and the isFinished queries in the completion check, never while a step is being attached, paused or stopped, nor while the overlay is dismissed. That way a stop does not have to wait for slower work elsewhere.

Calling attach outside the lock leaves one narrow window: a stop can land after a step is accepted but before it is attached. addTask asks isFinished just before attaching, which covers a step that counts as finished once stopped. attachAll has the same gap between its check and its call today, so I accept it in preference to running step code under a lock. A step added after a pause is attached and not paused; how paused steps continue still has to be checked, so I leave that policy alone.

A step that is already finished when it is offered is accepted and never attached, which matches how attachAll treats finished steps. Rejecting duplicates matters because adding the same object twice would otherwise attach it twice.

Tests should pin down a step added before attachAll being attached exactly once, and one added afterwards being attached immediately. They should check that completion waits for both steps, that a duplicate returns false, and that offers after completion and after a stop return false without touching the step. A step whose attach adds another step is worth its own case, since it exercises the copied list. Finally, a run with only the session step should still dismiss with false when that step reports.

@@ -5,6 +5,8 @@
  * only unregisters. attachAll hands each unfinished step this controller, and steps report back
  * through onTaskFinished. When every step is finished, onTaskFinished dismisses the overlay,
  * re-enables HookRegistry, dispatches TASKS_DONE and posts an update to the main thread.
+ * Other classes can contribute steps through addTask until every step is finished or STOP_ALL
+ * arrives.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 
 import com.cyterex.android.apps.colleagueapp.MainActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,13 @@
     private SessionController store;
     private boolean headerSet;
     private List<TaskStep> tasks;
+    // Guards tasks, attached and closed. It is never held while a step is attached, paused or
+    // stopped.
+    private final Object taskLock = new Object();
+    // True once attachAll has run, so later steps have to be attached as they are added.
+    private boolean attached = false;
+    // True once the run is over and no further steps are accepted.
+    private boolean closed = false;
 
     /**
      * The fields are reset and then assigned. The task list starts with a single SessionStore
@@ -60,7 +69,11 @@
     }
 
     private void stopAll() {
-        for (final TaskStep taskStep : this.tasks) {
+        // Closing before the copy is taken means that every accepted step is in the copy.
+        synchronized (this.taskLock) {
+            this.closed = true;
+        }
+        for (final TaskStep taskStep : this.snapshotTasks()) {
             if (!taskStep.isFinished()) {
                 taskStep.stop();
             }
@@ -72,8 +85,33 @@
         HookRegistry.unregister(this);
     }
 
+    /**
+     * Copies the list, so steps can be added while a caller iterates.
+     */
+    private List<TaskStep> snapshotTasks() {
+        synchronized (this.taskLock) {
+            return new ArrayList<TaskStep>(this.tasks);
+        }
+    }
+
+    /**
+     * Returns whether every step is finished. If so, the list is closed under the same lock, so no
+     * step can slip in between the check and the end of the run.
+     */
+    private boolean closeIfAllFinished() {
+        synchronized (this.taskLock) {
+            for (final TaskStep taskStep : this.tasks) {
+                if (!taskStep.isFinished()) {
+                    return false;
+                }
+            }
+            this.closed = true;
+            return true;
+        }
+    }
+
     private void pauseAll() {
-        for (final TaskStep taskStep : this.tasks) {
+        for (final TaskStep taskStep : this.snapshotTasks()) {
             if (!taskStep.isFinished()) {
                 taskStep.pause();
             }
@@ -131,15 +169,7 @@
             this.setHeader(taskStep.headerName(), taskStep.headerValue());
             this.headerSet = true;
         }
-        boolean b = true;
-        final Iterator<TaskStep> iterator = this.tasks.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isFinished()) {
-                b = false;
-                break;
-            }
-        }
-        if (b) {
+        if (this.closeIfAllFinished()) {
             // Requires initSession to have run first, because sessionHandler is used here without
             // a null check.
             this.sessionHandler.dismiss(false);
@@ -163,8 +193,35 @@
         this.sessionHandler.show();
     }
 
+    /**
+     * Adds a step to the run and returns whether it was accepted. A step is refused if it is
+     * already on the list or if the run is over. If attachAll has already run, an unfinished step
+     * is attached right away; otherwise it waits for attachAll.
+     */
+    public boolean addTask(final TaskStep taskStep) {
+        final boolean attachNow;
+        synchronized (this.taskLock) {
+            if (this.closed || this.tasks.contains(taskStep)) {
+                return false;
+            }
+            this.tasks.add(taskStep);
+            attachNow = this.attached;
+        }
+        if (attachNow && !taskStep.isFinished()) {
+            taskStep.attach(this);
+        }
+        return true;
+    }
+
     public void attachAll() {
-        for (final TaskStep taskStep : this.tasks) {
+        final List<TaskStep> steps;
+        // Setting the flag and copying together means each step is attached either here or by
+        // addTask, never by both.
+        synchronized (this.taskLock) {
+            this.attached = true;
+            steps = this.snapshotTasks();
+        }
+        for (final TaskStep taskStep : steps) {
             if (!taskStep.isFinished()) {
                 taskStep.attach(this);
             }
